Picking a runtime for a Minecraft version is all or nothing today. If no variant's version selectors match, for example on a newer release that came out after the Mod did, selection fails with an unsupported-version error. Mod authors who know one variant usually works on later versions cannot say so. They want to optionally name one declared variant as the fallback for unmatched versions. Naming a variant that is not declared should fail when the descriptor is built. Ambiguous matches and descriptors without a fallback must behave exactly as they do now.

Today `selectRuntime` normalizes the version and collects one `VariantMatch` for every selector that matches. If that list is empty, it throws `UnsupportedMinecraftVersionException` with the mod id, loader, normalized version and all variants. The descriptor has no way to express "use this one when nothing else fits". The only workaround is to widen a variant's selectors. That changes what the variant claims to support and can make it tie with another variant's selectors, which turns a clean match into an `AmbiguousRuntimeVariantException`. A separate, explicit fallback keeps the selectors honest and only affects the case that would otherwise fail outright.

The option belongs on the Builder, like every other setting here. It should take the id of a variant rather than a `RuntimeVariant` instance. Taking an instance would let a caller pass a variant that is not in the declared list. Such a variant would never take part in the uniqueness checks on ids and cache keys, which is probably where the runtime cache layout gets its keys. Requiring an id that names one of the declared variants means the fallback is always one of the already validated variants. The Builder keeps its current habit of only storing raw values, so the setter just records the string.

The check runs in the private constructor, where every other check lives. It has to come after the loop that rejects duplicate ids and cache keys. At that point ids are known to be unique, so a lookup by id finds at most one variant and the result is unambiguous. A null id means no fallback and leaves the field null. A blank id is rejected with its own message. An id that matches no declared variant throws `IllegalArgumentException` naming that id. I want a typo to fail at build time, not silently behave as though no fallback were set. The comparison is written as `variantId.equals(variant.id())`, so a variant whose id happens to be null cannot cause a NullPointerException during the lookup.

In `selectRuntime` the change sits inside the existing `matches.isEmpty()` branch. If a fallback was resolved, it is returned. Otherwise the same `UnsupportedMinecraftVersionException` is thrown with the same arguments. Version normalization still runs first, so an invalid version string fails exactly as before and never reaches the fallback. The specificity ranking and the ambiguity check below are untouched. The existing comment there still holds, because once past the empty check `matches` is non-empty.

I consciously do not use the fallback to settle ambiguity. When two variants tie at the best specificity, the descriptor really is misconfigured for that version. Returning the fallback there would hide the conflict, and a test that expects `AmbiguousRuntimeVariantException` for "1.21.1" with a fallback set would rightly break. The fallback answers only "no variant claims this version", never "two variants claim it equally".

Take variant A with a "1.21" prefix selector and variant B with an exact "1.21.1" selector, and A named as fallback. `selectRuntime("1.21.1")` scores A at 4 and B at Integer.MAX_VALUE and returns B, the same as now. `selectRuntime("1.22")` currently throws `UnsupportedMinecraftVersionException` because no selector matches. With the fallback set it returns A. The same descriptor built without a fallback still throws for "1.22", so existing callers that never set the option see identical results.

Callers may want to know whether a descriptor has a fallback, for instance to log that a runtime was chosen by fallback rather than by a selector. I expose it as an `Optional<RuntimeVariant>` accessor instead of returning null, which needs an import of `java.util.Optional`. The field stays a nullable private final, matching how `serverEntrypointClassName` models an absent optional setting in this class. None of the current uses of the descriptor, such as `MultiLoaderRuntime`, `RuntimeSession` or `RuntimeCachePaths`, need to change. They call `selectRuntime` and the existing accessors, whose behaviour is unchanged whenever no fallback is configured.

The class header comment describes `selectRuntime` as requiring exactly one variant among the best matches. That is still true for matches, but the header should also mention the no-match fallback so it does not imply every unmatched version fails. I add one sentence there. The new field, accessor and helper get short comments in the same style as the rest of the file.

Tests should pin down several things. A declared fallback is returned for a version no selector matches. A selector match always wins over the fallback, even when the fallback variant itself has a less specific matching selector. Ambiguity still throws when a fallback is set. Building with an undeclared id or a blank id throws `IllegalArgumentException`. A null id, or never calling the setter, leaves the accessor empty and keeps the unsupported-version exception. The existing `ChildMod.descriptor` test helper returns a Builder, so these cases can probably be added by chaining the new setter onto it.

@@ -5,6 +5,7 @@
  * valid id, a non-null loader and owner, at least one variant with unique ids and cache keys, and
  * a package prefix that ends with a dot. selectRuntime asks each variant's version selectors,
  * keeps the matches with the highest specificity and requires exactly one variant among them.
+ * When no selector matches at all, an optional declared fallback variant is returned instead.
  */
 package JP.BrileTec.multiloaderapi.api;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -39,6 +41,11 @@
     private final String serverEntrypointClassName;
     private final Class<?> ownerClass;
     private final String ownedPackagePrefix;
+    /**
+     * One of runtimeVariants, returned by selectRuntime when no selector matches; null when
+     * unmatched versions should fail with UnsupportedMinecraftVersionException.
+     */
+    private final RuntimeVariant fallbackRuntimeVariant;
 
     private BootstrapDescriptor(Builder builder) {
         this.modId = requireModId(builder.modId);
@@ -92,6 +99,10 @@
                 );
             }
         }
+        // Resolved after the uniqueness checks, so the id names at most one declared variant.
+        this.fallbackRuntimeVariant = builder.fallbackRuntimeVariantId == null
+                ? null
+                : requireDeclaredVariant(runtimeVariants, builder.fallbackRuntimeVariantId);
     }
 
     public String modId() {
@@ -134,6 +145,14 @@
 
     public String ownedPackagePrefix() {
         return ownedPackagePrefix;
+    }
+
+    /**
+     * The variant selectRuntime returns when no selector matches, or empty when unmatched versions
+     * fail.
+     */
+    public Optional<RuntimeVariant> fallbackRuntimeVariant() {
+        return Optional.ofNullable(fallbackRuntimeVariant);
     }
 
     public RuntimeVariant selectRuntime(String minecraftVersion) {
@@ -152,6 +171,9 @@
             }
         }
         if (matches.isEmpty()) {
+            if (fallbackRuntimeVariant != null) {
+                return fallbackRuntimeVariant;
+            }
             throw new UnsupportedMinecraftVersionException(
                     modId,
                     loader,
@@ -246,8 +268,32 @@
         return normalized;
     }
 
+    /**
+     * Finds the declared variant with the given id; a blank or undeclared id fails construction so
+     * a typo cannot silently disable the fallback.
+     */
+    private static RuntimeVariant requireDeclaredVariant(
+            List<RuntimeVariant> variants,
+            String variantId
+    ) {
+        if (variantId.isBlank()) {
+            throw new IllegalArgumentException(
+                    "Fallback runtime variant id must not be blank."
+            );
+        }
+        for (RuntimeVariant variant : variants) {
+            if (variantId.equals(variant.id())) {
+                return variant;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Fallback runtime variant is not declared: " + variantId
+        );
+    }
+
     public static final class Builder {
         private String modId;
+        private String fallbackRuntimeVariantId;
         private LoaderKind loader;
         private List<RuntimeVariant> runtimeVariants;
         private String entrypointClassName;
@@ -303,6 +349,12 @@
             return this;
         }
 
+        public Builder fallbackRuntimeVariant(String variantId) {
+            // Checked against the declared variant ids in build(); null means no fallback.
+            this.fallbackRuntimeVariantId = variantId;
+            return this;
+        }
+
         public BootstrapDescriptor build() {
             return new BootstrapDescriptor(this);
         }
